The two methods that fill in a rating submission each spell out the same eight field assignments, so a change to one can easily miss the other. Their parameters are all Strings, yet one name is cut short and the session url is named as if it were an id, which invites mix-ups. The shared fields should be set in one place and the parameters named for what they carry. What is sent must stay the same.

Both setters write app id, business id, subapp id, rating, comment, catagory, rating mode and session url, line for line the same. The only real difference is that setRatingDetailsWithEap also writes isEAP_NPS_Enable. Nothing ties the two copies together: a ninth shared field, or a change to how one is stored, has to be made twice, and forgetting one compiles cleanly. The naming adds to the risk. Every parameter is a String, so names are the only guide a caller has, and the last one ends in SessId although its description and the field it goes into both say url. The flag parameter, isEAP_NPS_Enab, simply stops mid-word.

I let setRatingDetailsWithEap call setRatingDetails for the shared fields and then assign the flag itself. The opposite direction looks just as short, but it would force setRatingDetails to pass something for the flag. Passing null would wipe a flag set earlier on the same object, and the present comment says such a value is still sent. Handing the current field value back in would keep it, but only in a roundabout way. A private helper taking eight Strings would also work, yet it would be a third long parameter list doing exactly what setRatingDetails already does.

Take a request that first gets setRatingDetailsWithEap with rating "4", flag "true" and session url "u1", then setRatingDetails with rating "5" and session url "u2". Today the fields end as "5", "true" and "u2". With the delegation, the first call stores "4" and "u1" through setRatingDetails and then "true"; the second stores "5" and "u2" and leaves the flag alone, so the result is again "5", "true" and "u2". A null argument is stored as null on either path, as it is now.

Renaming the parameters to eapNpsEnabled and sessionUrl is safe for callers, because Java arguments are positional and neither the types nor the order move. The presenter that submits app ratings passes eight arguments to setRatingDetails on a newly built request, and that call keeps compiling and filling the same fields. The field names stay as they are. The descriptions have to follow the new names, and the comment about the untouched flag should now say that the other setter depends on it. I also put the first parameter of setRatingDetails on the same line as its type, since that split makes the list harder to read.

One subtle difference remains: a subclass overriding setRatingDetails would now also be reached through setRatingDetailsWithEap. There is probably no such subclass, but that is worth checking. A test should give every argument a distinct value, call each setter and compare all the fields, which would expose a swap in the delegating call. A second test should run the two setters in sequence, as in the example, and confirm that the flag survives.

@@ -58,19 +58,19 @@
      * @param comment        the comment
      * @param catagory       the catagory
      * @param ratingMode     the rating mode
-     * @param glassboxSessId the glassbox session url of the feedback
+     * @param sessionUrl     the session url of the feedback
      */
-    public void setRatingDetails(String
-                                         appId,
+    public void setRatingDetails(String appId,
                                  String businessId,
                                  String subappId,
                                  String rating,
                                  String comment,
                                  String catagory,
                                  String ratingMode,
-                                 String glassboxSessId) {
-        // Does not touch isEAP_NPS_Enable. A value from an earlier setRatingDetailsWithEap call on
-        // this object is still sent.
+                                 String sessionUrl) {
+        // Also fills the shared fields for setRatingDetailsWithEap. Does not touch
+        // isEAP_NPS_Enable: a value from an earlier setRatingDetailsWithEap call on this object is
+        // still sent.
         this.appId = appId;
         this.businessId = businessId;
         this.subappId = subappId;
@@ -78,7 +78,7 @@
         this.comment = comment;
         this.catagory = catagory;
         this.ratingMode = ratingMode;
-        this.mGlassboxSessionUrl = glassboxSessId;
+        this.mGlassboxSessionUrl = sessionUrl;
     }
 
     /**
@@ -91,8 +91,8 @@
      * @param comment        the comment
      * @param catagory       the catagory
      * @param ratingMode     the rating mode
-     * @param isEAP_NPS_Enab the iseap enabled
-     * @param glassboxSessId the glassbox session url of the feedback
+     * @param eapNpsEnabled  the value sent as isEAP_NPS_Enable
+     * @param sessionUrl     the session url of the feedback
      */
     public void setRatingDetailsWithEap(String appId,
                                         String businessId,
@@ -101,18 +101,12 @@
                                         String comment,
                                         String catagory,
                                         String ratingMode,
-                                        String isEAP_NPS_Enab,
-                                        String glassboxSessId) {
+                                        String eapNpsEnabled,
+                                        String sessionUrl) {
         // All parameters are Strings, so the compiler cannot catch swapped arguments. The EAP flag
         // comes before the session url.
-        this.appId = appId;
-        this.businessId = businessId;
-        this.subappId = subappId;
-        this.rating = rating;
-        this.comment = comment;
-        this.catagory = catagory;
-        this.ratingMode = ratingMode;
-        this.isEAP_NPS_Enable = isEAP_NPS_Enab;
-        this.mGlassboxSessionUrl = glassboxSessId;
+        setRatingDetails(appId, businessId, subappId, rating, comment, catagory, ratingMode,
+                sessionUrl);
+        this.isEAP_NPS_Enable = eapNpsEnabled;
     }
 }
